The card offer pages in the credit card application pager only display an image, a description and a name. Nothing happens when a customer taps a card, and a screen using the pager has no way to find out that a card was touched or which one. Let a screen optionally ask to be told when an offer is tapped, receiving the tapped card and its position, so it can open details or continue with that card. Screens that do not ask for this must keep building the pager as they do today, with pages that stay non-clickable.

At present `instantiateItem` looks up the image view and the two text views, fills them from `cards.get(position)`, adds the page to the container and returns it. None of that attaches any click handling, and the constructor accepts only a context and a list of cards. The page is therefore a picture with text. A screen can probably ask the pager which page is current, but the adapter offers it nothing to learn that the customer actually touched an offer.

The adapter is the right place for this because it is the only code here that holds both the inflated page and the `CardListBean` behind it. If a screen tried to do it from outside, it would have to reach into the pager for page views that are created and destroyed as the customer swipes, and then work out which card each belongs to. A small callback interface nested in the adapter, with one method taking the bean and the position, keeps that bookkeeping where the page is built.

I want the listener to arrive through a constructor and not through a setter. The pager may create its first pages as soon as the adapter is attached, so a listener set afterwards would miss pages that already exist unless I also forced them to be rebuilt. Passing it at construction means every page is built with the same knowledge. The two card type screens construct the adapter with a context and the card list, so that constructor has to stay; it can delegate to the new one with a null listener.

The null case matters more than it looks. Calling `setOnClickListener` on a view also makes it clickable, which changes how it consumes touches and how accessibility services announce it. If I always attached a handler and merely checked for null inside `onClick`, existing screens would get pages that claim to be clickable and then do nothing. So the check belongs around the attachment: without a listener, the page is never touched by this code.

Take a list of three cards and the page at position 1. Under the present lines that page shows the image, info text and name of the second card, and a tap on it reaches no handler set here. Under the new lines, with a listener supplied, the page looks the same and a tap calls `onCardClick` with that second bean and 1. Built with only a context and the list, the same page gets no click listener and behaves as it does now.

I also want the card to be read once into a local and used for the image, both texts and the callback. Today `cards.get(position)` is repeated for each of the three values. If the handler looked the card up again at tap time, and the list had been changed in the meantime, it could report a card other than the one on the page. Holding the bean from the moment the page is filled ties the report to what the customer sees. The handler is an anonymous class, so the local and the `position` parameter are declared final, which works whatever language level the module is built with.

The handler goes on the whole page, so a tap anywhere on it counts, provided no child view takes the touch first. The image and text views are given no click handling here, but the item layout still has to be checked for clickable children. Horizontal swipes should still be picked up by the pager as drags. Two quick taps produce two callbacks; whether to ignore the second depends on what the screen does with it, so I leave that to the screen. The comment at the top of the file should mention the new option, since it describes what happens to each page.

A test should build the adapter with a listener and several cards, instantiate a page other than the first, perform a click and check that exactly one callback arrives with that card and its position. A second test should use the two-argument constructor and check that the page has no click listener and is not made clickable, while its texts still match the card. A third could replace the list entry after the page is created and confirm that the tap still reports the card that was displayed.

@@ -2,7 +2,8 @@
  * Pages through card offers in a ViewPager, one freshly inflated page per CardListBean.
  * instantiateItem fills the image through Glide and the description and name text views, adds the
  * page to the container and returns the view itself as the page key. isViewFromObject and
- * destroyItem then cast that key back to RelativeLayout.
+ * destroyItem then cast that key back to RelativeLayout. A screen can pass an OnCardClickListener
+ * to be told which card was tapped; without one the pages get no click handling.
  */
 package com.mirabex.parakod.views.creditCardApplication;
 
@@ -26,12 +27,31 @@
 
 public class KartBasvuruViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Told when the customer taps one of the card pages.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param card     the card shown on the tapped page
+         * @param position the zero-based position of that page
+         */
+        void onCardClick(CreditCardApplicationStep1Res.CardListBean card, int position);
+    }
+
     private Context context;
     private ArrayList<CreditCardApplicationStep1Res.CardListBean> cards;
+    private OnCardClickListener cardClickListener;
 
     public KartBasvuruViewPagerAdapter(Context context, ArrayList<CreditCardApplicationStep1Res.CardListBean> cards){
+        this(context, cards, null);
+    }
+
+    // The listener is taken here and not through a setter, so that the first pages have it too.
+    // It may be null.
+    public KartBasvuruViewPagerAdapter(Context context, ArrayList<CreditCardApplicationStep1Res.CardListBean> cards, OnCardClickListener cardClickListener){
         this.context = context;
         this.cards = cards;
+        this.cardClickListener = cardClickListener;
     }
 
 
@@ -54,15 +74,26 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
 
         View itemView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.kartbasvuru_viewpager_item, container, false);
         ImageView imageView = (ImageView) AppConnectInternal.findViewById(itemView, R.id.ivCardImage);
         TextView textView = (MaksimumTextView) AppConnectInternal.findViewById(itemView, R.id.text_kart_aciklama_view);
         TextView textView2 = (MaksimumTextView) AppConnectInternal.findViewById(itemView, R.id.text_kart_ad);
-        Glide.with(context).load(cards.get(position).getImage()).into(imageView);
-        textView.setText(cards.get(position).getCardInfoText());
-        textView2.setText(cards.get(position).getCardName());
+        final CreditCardApplicationStep1Res.CardListBean card = cards.get(position);
+        Glide.with(context).load(card.getImage()).into(imageView);
+        textView.setText(card.getCardInfoText());
+        textView2.setText(card.getCardName());
+        // setOnClickListener also makes the view clickable, so it is only called when a screen
+        // wants the taps.
+        if (cardClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cardClickListener.onCardClick(card, position);
+                }
+            });
+        }
         // instantiateItem must add the page to the container itself, and destroyItem removes the
         // same view.
         container.addView(itemView);
